The conflict pane can offer choices that make no sense. When a base, theirs or mine file is missing, the instructions skip it silently, yet its choice can still be picked. When the non-merged choices are disabled, one picked earlier stays selected, so a greyed-out choice can still be the answer. Offer each of these choices only if its file exists, and let a selection that is no longer offered go back to Merged. The instructions should say which choice has no file, or that only Merged can be chosen. Panes never given any files must keep offering everything.

I start with what setFiles does at present. It builds a text from the general description, appends a line for each of the four files, hands the result to setInstructions and finally calls setChoicesEnabled with the conflicted flag. The files themselves only influence the text. The flag alone decides whether Base, Theirs and Mine are enabled, and it decides for all three together. So the pane is told exactly which files exist and then ignores that knowledge when it decides what may be picked.

The gap is hard to notice because appendFile does nothing for a null file. A user facing a conflict without a base file sees no Base line, but also no explanation, and the Base button beside it is as live as the others. Picking it asks for a resolution from a file that is not there. What the Subversion library does with that request still has to be checked, but I see no outcome that a user would want, so the pane is the right place to rule it out.

The second weakness sits in setChoicesEnabled. It makes three setEnabledFor calls and stops there, without ever looking at the current value of the field. If Mine is selected and the method is called with false, Mine is greyed out, and nothing in these lines moves the selection elsewhere. Unless RadioGroup does so on its own, which I doubt, the pane then reports an answer that it has just declared impossible.

Take a concrete call: conflicted is true, merged displays as notes.txt, base is null, theirs displays as notes.txt.r12 and mine as notes.txt.mine. Today the description is followed by "Merged: notes.txt", "Theirs: notes.txt.r12" and "Mine: notes.txt.mine", and all three non-merged choices are enabled, Base included. With the new behaviour a line reading "Base: no file, cannot be chosen" stands between the Merged and Theirs lines, Base is disabled, and Theirs and Mine stay enabled.

Now take the same pane with Mine selected, and call setFiles again with conflicted false and all four files present. Today the four file lines appear, the three choices are disabled, and Mine is still the value of the field. Afterwards the same four lines appear, followed by "Only Merged can be chosen for this file.", the three choices are disabled as before, and the selection is back on Merged, the one choice still on offer.

The pane has to remember which files it has, because setChoicesEnabled is public and can be called separately from setFiles. ResolveAction calls it with true, while ConflictSolverLauncher goes through setFiles. I therefore keep three flags, baseAvailable, theirsAvailable and mineAvailable, all starting as true. A pane that never hears about files thus enables every choice on setChoicesEnabled(true), exactly as now. Once setFiles has run, a later setChoicesEnabled(true) no longer brings back a choice whose file is missing, and I want that difference.

A simpler route would be to make the three setEnabledFor calls directly in setFiles, each with its own null test. That handles the first call, but any later setChoicesEnabled(true) would undo it, and the repair of the selection would have to be written twice. Keeping the rule in one private method, isChoosable, lets both the enabling and the selection check ask the same question. They cannot then disagree about whether a choice is on offer.

I also consider passing the files into setChoicesEnabled, or giving it three booleans. That would change a signature which ResolveAction relies on, and that caller has no reason to know about individual files. Leaving the parameter as a general switch, and narrowing it inside the pane by what is known of the files, keeps both callers compiling untouched. The flags are rewritten on every setFiles call, so a second set of files fully replaces the first and nothing stale survives.

The selection check needs some care about timing. ConflictSolverLauncher calls setFiles right after constructing the pane, when probably nothing has been selected yet and the value of the field may be null. Asking getChoice at that point is risky, since it probably insists on a known item. So I read the raw value and compare it by identity with the three constants. Anything else, null included, counts as choosable and is left alone, which means that an untouched pane does not have a selection forced on it.

Merged is deliberately outside the rule. Its missing file keeps its present treatment: no line in the text, and the choice stays enabled, because something must always remain pickable and it is the target of the fallback. For the fallback itself I use the existing resetChoice helper, which the pane uses for its own reset, so there is one notion of the default selection. If all three other files are missing in a conflicted case, the text shows three explanatory lines and only Merged is left.

For the wording I keep the explanation next to the label concerned instead of adding a separate list at the end, since the user reads that line while looking for the choice. When conflicted is false, the per-file explanation would be misleading, because the choice is disabled whether or not a file exists. In that case a missing file is still left out and one closing line covers everything. That line avoids giving a reason: ConflictSolverLauncher passes a value named binaryConflict, so a claim that the contents are not in conflict might be wrong.

Several comments stop being true and have to move with the code. The header says that setFiles enables or disables the non-merged choices, the method comment says that a missing file is left out, and the example inside the method describes a text with just a Merged and a Base line. With merged and base given and conflicted true, the text now also carries a line each for Theirs and Mine. The comment on setChoicesEnabled must say that the flag is only an upper limit and that the selection may move.

Tests should pin the missing base case, checking both the text and that Base alone is disabled, and the case where a selected Mine gives way to Merged once it is disabled. A selected Theirs whose file is present should survive a call with conflicted true. Calling setChoicesEnabled(true) on a fresh pane must enable all three, while the same call after setFiles without a base must leave Base disabled. Finally, a second setFiles call with every file present should offer Base again and drop its explanatory line.

@@ -3,7 +3,9 @@
  * Base, and the selected item is mapped to an SVNConflictChoice. The static helpers take a radio
  * group as an argument, so they work on any such field, and the instance methods apply them to
  * this pane's own field. setFiles rewrites the instructions with the conflict file names and
- * enables or disables the non-merged choices. reset returns the selection to Merged.
+ * offers each non-merged choice only if the contents are in conflict and its file is there. A
+ * selected choice that is no longer offered gives way to Merged. reset returns the selection to
+ * Merged.
  */
 package talvatra;
 
@@ -20,6 +22,13 @@
      */
     private final TableGridGroup group = new TableGridGroup();
     private final RadioGroup choiceField;
+    /**
+     * Whether there is a file behind Base, Theirs and Mine. These stay true until setFiles says
+     * otherwise, so a pane that is never given any files can offer every choice.
+     */
+    private boolean baseAvailable = true;
+    private boolean theirsAvailable = true;
+    private boolean mineAvailable = true;
 
     public ConflictChoicePanel() {
         this.choiceField = createChoiceField(ConflictTexts.getLabel(), this.group);
@@ -88,20 +97,41 @@
     }
 
     /**
-     * Names the conflict files below the instructions (a missing one is left out). A file whose
-     * contents are not in conflict can only be resolved as it is now.
+     * Names the conflict files below the instructions and offers only the choices that have a
+     * file. A missing base, theirs or mine file is reported as such, a missing merged file is left
+     * out. A file whose contents are not in conflict can only be resolved as it is now; the
+     * instructions then say so once and leave out every missing file.
      */
     public void setFiles(boolean conflicted, RepoPath merged, RepoPath base, RepoPath theirs, RepoPath mine) {
         // Each call starts again from the base description, so repeated calls replace the file
-        // list instead of adding to it. For example, with only merged and base given, the text is
-        // the description followed by a "Merged: " line and a "Base: " line.
+        // list instead of adding to it. For example, with only merged and base given for a
+        // conflicted file, the text is the description followed by a "Merged: " line and a
+        // "Base: " line with the file names, and by a line each for Theirs and Mine that says
+        // there is no file.
         StringBuilder text = new StringBuilder(ConflictTexts.getDescription());
         appendFile(text, "Merged", merged);
-        appendFile(text, "Base", base);
-        appendFile(text, "Theirs", theirs);
-        appendFile(text, "Mine", mine);
+        appendSide(text, "Base", base, conflicted);
+        appendSide(text, "Theirs", theirs, conflicted);
+        appendSide(text, "Mine", mine, conflicted);
+        if (!conflicted) {
+            text.append('\n').append("Only Merged can be chosen for this file.");
+        }
         setInstructions(text.toString());
+        this.baseAvailable = base != null;
+        this.theirsAvailable = theirs != null;
+        this.mineAvailable = mine != null;
         setChoicesEnabled(conflicted);
+    }
+
+    /**
+     * Like appendFile, but explains a missing file if its choice would be offered otherwise.
+     */
+    private static void appendSide(StringBuilder text, String label, RepoPath file, boolean conflicted) {
+        if (file == null && conflicted) {
+            text.append('\n').append(label).append(": no file, cannot be chosen");
+        } else {
+            appendFile(text, label, file);
+        }
     }
 
     private static void appendFile(StringBuilder text, String label, RepoPath file) {
@@ -115,11 +145,29 @@
     }
 
     /**
-     * Merged is not touched here, so at least that choice stays enabled.
+     * Enables or disables the non-merged choices. A choice whose file is missing stays disabled
+     * even if enabled is true. Merged is never disabled here, so at least that choice remains, and
+     * the selection returns to it if the selected choice is now disabled.
      */
     public void setChoicesEnabled(boolean enabled) {
-        this.choiceField.setEnabledFor(ConflictChoiceDialog.BASE, enabled);
-        this.choiceField.setEnabledFor(ConflictChoiceDialog.THEIRS, enabled);
-        this.choiceField.setEnabledFor(ConflictChoiceDialog.MINE, enabled);
+        this.choiceField.setEnabledFor(ConflictChoiceDialog.BASE, isChoosable(ConflictChoiceDialog.BASE, enabled));
+        this.choiceField.setEnabledFor(ConflictChoiceDialog.THEIRS, isChoosable(ConflictChoiceDialog.THEIRS, enabled));
+        this.choiceField.setEnabledFor(ConflictChoiceDialog.MINE, isChoosable(ConflictChoiceDialog.MINE, enabled));
+        if (!isChoosable(this.choiceField.getValue(), enabled)) {
+            resetChoice(this.choiceField);
+        }
+    }
+
+    private boolean isChoosable(Object item, boolean enabled) {
+        if (item == ConflictChoiceDialog.BASE) {
+            return enabled && this.baseAvailable;
+        } else if (item == ConflictChoiceDialog.THEIRS) {
+            return enabled && this.theirsAvailable;
+        } else if (item == ConflictChoiceDialog.MINE) {
+            return enabled && this.mineAvailable;
+        } else {
+            // Merged, or no selection yet: neither has to give way.
+            return true;
+        }
     }
 }
